Running the launcher from a script or pipeline is unreliable. When a request fails, or its file cannot be opened, the launcher prints an error but still reports success to the calling shell. Streams are only closed on the happy path, so a failed run leaves a half-written response file behind. The request and response can only be named files, so the launcher cannot sit in a pipe.

The command line should report failure through a non-zero exit status. It should always release what it opened and remove a partial response after a failed run. It should accept "-" for standard input and standard output.

The command-line entry point is the only part of this class that deals with the outside process. Today it checks for at least four arguments and exits with status 1 if there are fewer. It then builds a launcher, starts it, opens a FileInputStream and a FileOutputStream, and calls the stream-to-stream service overload. On success it closes both streams and shuts the platform down. Every failure goes through a single catch of Throwable. That catch prints the message and stack trace, shuts the platform down if a launcher exists, and lets main return normally.

That last point is the main weakness for anyone calling the launcher from a script. Whether the service returns false, startup throws, or the request file is missing, main falls off its end. The process therefore reports success to its caller. A shell script or build step that checks the exit status cannot tell a failed request from a good one. The only status other than success comes from the usage check, which uses a bare literal 1.

The second weakness is in the resources. The two streams are local variables declared inside the try, and they are closed only after a successful service call. If service returns false, the thrown Exception skips both close calls. The output stream stays open until the JVM ends, and the response file keeps whatever the platform managed to write before failing. A caller that checks whether a response file exists would take that fragment as a result.

The third gap is that request and response must be real file names. FileInputStream is given the string straight from the arguments, so the launcher cannot read a request piped in or hand its response to the next command. The usual convention is a single "-" meaning the standard stream. It is cheap to support, because the stream overloads of service already accept any InputStream and OutputStream.

I keep all of this inside main and a few small private static helpers, rather than changing the service overloads. The service methods already return a boolean and log through the platform's XLog, and other code probably relies on exactly that contract. The command line is the only place where an exit status and the standard streams mean anything. I also avoid calling destroySession at the end of the run. It throws when startup never completed, and shutdown follows immediately anyway.

Exit statuses become named constants next to LOG_ID. EXIT_USAGE keeps the existing value 1, so scripts that already handle a usage error see no change. EXIT_FAILURE is 2 for any failure after the arguments were accepted. EXIT_SUCCESS is 0 and is what main tracks while nothing has gone wrong. A STANDARD_STREAM constant holds "-" so the open and close helpers agree on what counts as a standard stream.

The success path calls System.exit only when the status is non-zero. A successful run still ends the way it does today, by returning from main after shutdown. This matters because I do not know whether the platform leaves threads that a forced exit would cut short. Failure runs previously returned too, but exiting with a status is the whole point of the request there, and it happens only after shutdown has already run.

The streams move out of the try as InputStream and OutputStream variables initialised to null. They are opened through openRequest and openResponse, which return System.in or System.out for "-" and file streams otherwise. A finally block closes them through one closeStream helper that takes a Closeable. The helper does nothing for a null stream or for a standard stream, because closing System.out would silence later diagnostics. It reports and returns false when close throws an IOException. I call it separately for each stream rather than chaining the calls with a short-circuit or, so that a failed close of the request cannot skip closing the response. On success the output is flushed inside the try, so standard output is complete even though it is never closed.

A partial response file is removed only when this run created it. A flag is set right after openResponse succeeds for a real file name. In the finally block, if the status is no longer EXIT_SUCCESS, the file is deleted with java.io.File. Deleting an existing file from before the run loses nothing, because opening the FileOutputStream had already truncated it. If the request file could not be opened, the response was never opened and the flag stays false, so a file from an earlier run survives. Standard output is never deleted, since the flag is false for "-".

Shutdown moves into the finally block after the streams are closed. This keeps today's order on success, where the streams close first and then the platform shuts down. On failure the streams are now released as well. Shutdown gets its own try and catch. A failure there prints a message and sets EXIT_FAILURE, but it does not remove the response file, because the response was already complete and closed by then. Today a throw from shutdown on the success path lands in the outer catch and shutdown is called a second time. That double call goes away.

Take the arguments m.xml req.xml out.xml svc, where the service call returns false. Today the Exception "XPlatform call failed. Please check logs for details." is printed and shutdown runs. out.xml stays open with whatever was written, and main returns, so the shell sees success. With the new lines the same message and stack trace are printed. Both streams are closed, out.xml is deleted, shutdown runs, and the process exits with status 2.

Now take m.xml - - svc. Today the launcher tries to open a file literally named "-" and most likely throws FileNotFoundException. It prints the error and again reports success. With the new lines the request is read from standard input and the response is written and flushed to standard output. Nothing is deleted or closed. A clean run returns normally exactly as before. Error text still goes to standard error, so the piped response is not mixed with the launcher's own messages. The platform's own logging destination still has to be checked in that respect.

The usage text gains a second line explaining "-", and it still goes to standard error. The javadoc of main has to describe the new meaning of "-" for the second and third parameters and the exit statuses. Otherwise it would no longer match what main does. The imports gain Closeable, File and IOException. InputStream and OutputStream are already imported for the service overloads.

A test should pin down several things. A service returning false must yield status 2 with no response file left behind. A missing request file must yield status 2 while an existing response file is left alone. A successful file-to-file run must leave a complete response and return normally. "-" must read from standard input and write to standard output without closing it. Fewer than four arguments must still give status 1.

@@ -4,8 +4,11 @@
 import com.ixteza.utils.xml.XDocument;
 import com.ixteza.xcache.SessionCacheManager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +20,22 @@
 public class XPlatformLauncher
 {
 	private final static String LOG_ID = "XPlatform";
+	/**
+	 * file name that stands for standard input or output on the command line
+	 */
+	private final static String STANDARD_STREAM = "-";
+	/**
+	 * process exit status when the command line run succeeded
+	 */
+	private final static int EXIT_SUCCESS = 0;
+	/**
+	 * process exit status when the command line arguments are incomplete
+	 */
+	private final static int EXIT_USAGE = 1;
+	/**
+	 * process exit status when the request could not be processed
+	 */
+	private final static int EXIT_FAILURE = 2;
 	
 	/**
 	 * reference to the xplatform instance being control by this launcher
@@ -238,6 +257,62 @@
 	}
 	
 	/**
+	 * opens the request named on the command line
+	 * @param requestFile	the request file, or STANDARD_STREAM for standard input
+	 * @return the stream holding the request
+	 * @throws IOException if the request file cannot be opened
+	 */
+	private static InputStream openRequest(String requestFile) throws IOException
+	{
+		if(STANDARD_STREAM.equals(requestFile))
+		{
+			return System.in;
+		}
+		return new FileInputStream(requestFile);
+	}
+
+	/**
+	 * opens the response named on the command line
+	 * @param responseFile	the response file, or STANDARD_STREAM for standard output
+	 * @return the stream receiving the response
+	 * @throws IOException if the response file cannot be created
+	 */
+	private static OutputStream openResponse(String responseFile) throws IOException
+	{
+		if(STANDARD_STREAM.equals(responseFile))
+		{
+			return System.out;
+		}
+		return new FileOutputStream(responseFile);
+	}
+
+	/**
+	 * closes a stream opened from the command line, the standard streams are
+	 * left open for the rest of the process
+	 * @param stream	the stream to close, may be null if it was never opened
+	 * @param fileName	the name the stream was opened from
+	 * @return true if the stream closed cleanly or needed no closing
+	 */
+	private static boolean closeStream(Closeable stream, String fileName)
+	{
+		if(stream == null || STANDARD_STREAM.equals(fileName))
+		{
+			return true;
+		}
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch(IOException ioe)
+		{
+			System.err.println("Unable to close " + fileName + " : " +
+					ioe.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * get generated report from the XPlatform component
 	 * @return the generated report
 	 */
@@ -254,12 +329,16 @@
 	 * 			to load
 	 * 		 second parameter points to a file with a request xml sent into the 
 	 * 			service wrapper via an inputStream parameter passed to a destination
-	 * 			outputStream
-	 * 		 third parameter points to the file that will have the response
+	 * 			outputStream, a - reads the request from standard input
+	 * 		 third parameter points to the file that will have the response,
+	 * 			a - writes the response to standard output
 	 * 		 fourth parameter points to the request services being processed in
 	 * 			XPlatform
 	 * 		 fifth parameter (optional) points to the action that should be performed
 	 * 			if no action is provided requestInboundService will be used
+	 * 		The process exits with status 1 when arguments are missing and with
+	 * 		status 2 when the request fails, in which case a response file created
+	 * 		by the run is removed.
 	 */
 	public static void main(String[] args)
 	{
@@ -269,7 +348,9 @@
 		{
 			System.err.println("Usage:  java XPlatformLauncher morphycFile " +
 					"requestFile responseFile serviceName [actionName]");
-			System.exit(1);
+			System.err.println("        use " + STANDARD_STREAM + " as requestFile " +
+					"for standard input or as responseFile for standard output");
+			System.exit(EXIT_USAGE);
 		}
 		morphycFile  = args[0];
 		requestFile  = args[1];
@@ -283,15 +364,20 @@
 		}
 		
 		String sessionId = "session";
+		int exitCode = EXIT_SUCCESS;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean responseFileCreated = false;
 		
 		try
 		{
 			xpl = new XPlatformLauncher(morphycFile);
 			xpl.startup();
 			//Read the request
-			FileInputStream is = new FileInputStream(requestFile);
+			is = openRequest(requestFile);
 			//Output the response
-			FileOutputStream os = new FileOutputStream(responseFile);
+			os = openResponse(responseFile);
+			responseFileCreated = !STANDARD_STREAM.equals(responseFile);
 			if(!xpl.service(serviceName, 
 					is, 
 					os, 
@@ -300,16 +386,49 @@
 			{
 				throw new Exception("XPlatform call failed. Please check logs for details.");
 			}
-			is.close();
-			os.close();			
-			xpl.shutdown();
+			os.flush();
 		}
 		catch (Throwable t)
 		{
 			System.err.println("An error occurrred during processing : " +
 					t.getMessage());
 			t.printStackTrace();
-			if(xpl != null) xpl.shutdown();
+			exitCode = EXIT_FAILURE;
+		}
+		finally
+		{
+			//release the request and response whatever the outcome
+			if(!closeStream(is, requestFile))
+			{
+				exitCode = EXIT_FAILURE;
+			}
+			if(!closeStream(os, responseFile))
+			{
+				exitCode = EXIT_FAILURE;
+			}
+			//do not leave a partial response behind for a failed run
+			if(exitCode != EXIT_SUCCESS && responseFileCreated)
+			{
+				new File(responseFile).delete();
+			}
+			if(xpl != null)
+			{
+				try
+				{
+					xpl.shutdown();
+				}
+				catch (Throwable t)
+				{
+					System.err.println("An error occurrred during shutdown : " +
+							t.getMessage());
+					t.printStackTrace();
+					exitCode = EXIT_FAILURE;
+				}
+			}
+		}
+		if(exitCode != EXIT_SUCCESS)
+		{
+			System.exit(exitCode);
 		}
 	}
 }
